Tapping a doctor in a patient's points list crashes the app when the consult screen it points to is not installed, because the failed launch is not handled. The user should stay on the list and see a short message that consultation with that doctor is unavailable, and the failure should still be traceable in the device log. When the screen exists, nothing should change.

The doctor click handler builds an Intent with setClassName, giving the package and class as plain strings. Nothing at compile time ties this code to that activity, so a build or device without the component is only discovered when the user taps. At that point startActivity throws ActivityNotFoundException, and since the handler does not catch it, it leaves the click callback and takes the whole app down. The comment above setClassName already admits this, so the risk is known but not handled.

I want to catch that exception right where startActivity is called and show a Toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it adds a second lookup, can be affected by package visibility rules, and still leaves the launch itself unguarded. I catch only ActivityNotFoundException: any other runtime failure from startActivity points to a different mistake, and a message about availability would hide it. Because catching removes the crash trace, I also write a warning with the target component and the exception to the log, so a wrong class name can still be diagnosed.

The message should say which doctor could not be reached, as the list can hold several. The name is already on the intent under "name", so I read it back from there, which yields null if no string was stored. A null or empty name needs its own wording, otherwise the user would read "null" or a gap in the sentence. The texts sit in the code as literals; a string resource would suit translation better, but that reaches beyond this class and can follow separately. The screen that creates this adapter passes itself as the context, so the Toast has a proper activity context, and the click arrives on the main thread.

Take a doctor named "Dr. A" on a device where the consult component is missing. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the list stays open and shows "Consultation with Dr. A is not available on this device". With an empty name the same tap shows "Consultation is not available on this device". Where the component is present, startActivity receives the same intent with the same extras as before, and the catch block never runs.

The comment about startActivity throwing has to change as well, since the exception no longer escapes the handler. A test should use a context whose startActivity throws ActivityNotFoundException, click a doctor, and check that nothing propagates and that the right text appears for both a filled and an empty name. A second case should let startActivity succeed and check that the intent arrives with its extras intact and no message is shown. A third could throw a different runtime exception and confirm that it still propagates.

@@ -8,8 +8,11 @@
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.view.HorizontalListView;
 import com.bellalia.mediecinelibraryrealize.R;
@@ -131,9 +135,9 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                             DoctorInfo doctorInfo = infos.get(pos);
                             Intent intent = new Intent();
-                            // Targets the activity by explicit package and class name, so
-                            // startActivity throws ActivityNotFoundException if that component is
-                            // not present. The doctor id is sent as a string by prefixing "", and
+                            // Targets the activity by explicit package and class name, so the
+                            // component may not be present; the catch below tells the user when that
+                            // happens. The doctor id is sent as a string by prefixing "", and
                             // the "method" and "from" extras are fixed values.
                             intent.setClassName("com.bellalia.dgrouppatient","com.bellalia.dgrouppatient.ui.doctor.ConsultServiceActivity");
                             intent.putExtra("avatarUrl", doctorInfo.getHeadPicFileName());
@@ -143,7 +147,21 @@
                             intent.putExtra("method", "integral");
                             intent.putExtra("from", "PatientPointsNewActivity");
                             intent.putExtra("goodsGroupId", data.goodsGroupId);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Keeps the list open. The log names the missing component, since the
+                                // message shown to the user does not.
+                                Log.w("PatientPointAdapter", "Consult screen not found: " + intent.getComponent(), e);
+                                String doctorName = intent.getStringExtra("name");
+                                String message;
+                                if (TextUtils.isEmpty(doctorName)) {
+                                    message = "Consultation is not available on this device";
+                                } else {
+                                    message = "Consultation with " + doctorName + " is not available on this device";
+                                }
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }else{
